When a user's picture cannot be loaded, the avatar stays a plain grey circle even though the name is known. It should fall back to the initials so people remain recognisable, and setting the name or avatar again should retry the picture.

The view prefers the avatar string over the name: the header says the avatar wins whenever both are set. That is right while the picture loads, but the load ends in a bare into call with nothing listening for the outcome. On failure the only reaction is the error resource, basic_light_gray. So a dead or unreachable picture leaves a grey circle, although callers such as the chat screen set a name alongside the avatar and initials could be drawn from it.

I want the fallback to happen when Picasso reports the failure, because only then is it known that the avatar is unusable. Using initials as the placeholder instead would change what every successful load looks like on the way in. A callback on the same request keeps the success path as it is. Picasso's EmptyCallback lets me override just onError. The name is read when the failure arrives, so a caller that sets the avatar first and the name straight after, as the uploading progress view does, still gets the right initials.

With the name "Team Chat" and an avatar string that cannot be fetched, the present lines end on grey; the new ones end on the initials drawable for "Team Chat". With the same avatar and no name there is nothing to draw initials from, so the grey error colour stays. This matters because the sliding controls appear to set only an avatar on one of their views.

The view's tag probably marks which avatar has already been handled, so leaving it in place after a failure could make a later name change do nothing and keep stale initials. Clearing it in onError lets the next setter call try again, at the cost of another request and a brief return to grey. The callback also holds the view strongly until the load finishes, which I accept for a short request. A test should pin down failure with a name, failure without one, and a new name set after a failure.

@@ -1,7 +1,8 @@
 /*
  * A circular image view that shows a user's picture. If an avatar string is set, it is loaded with
  * Picasso; otherwise an initials drawable is generated from the name. Each setter stores its value
- * and rebuilds the image, so the avatar wins whenever both are set.
+ * and rebuilds the image, so the avatar wins whenever both are set, unless its load fails: then the
+ * initials are shown if there is a name.
  */
 package com.telnono.ui.widget;
 
@@ -13,6 +14,7 @@
 import com.telnono.commons.utils.Strings;
 import com.telnono.ui.R;
 import com.telnono.ui.utils.AvatarUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -74,7 +76,17 @@
                                 .error(R.color.basic_light_gray)
                                 .noFade()
                                 .centerInside()
-                                .into(AvatarView.this);
+                                .into(AvatarView.this, new Callback.EmptyCallback() {
+                                    @Override
+                                    public void onError() {
+                                        // Without the tag, the next setter call tries the load
+                                        // again instead of keeping outdated initials.
+                                        setTag(null);
+                                        if (!Strings.isNullOrEmpty(name)) {
+                                            AvatarUtils.populateTextAvatar(AvatarView.this, name);
+                                        }
+                                    }
+                                });
                     }
             );
         }
